Every request through the item health data callback puts up the same blocking "please wait" dialog, with the same fixed message. That suits a first load the user has asked for. It gets in the way when the screen wants to refresh the data quietly in the background, or when a different message would fit the situation better. Callers need to be able to run the task without the wait dialog, or to choose their own message. Existing code that passes only the activity must behave exactly as it does today.

Right now the class has one constructor, which takes only the activity. `taskStart` always calls `Utils.showProgressDialog` with `R.string.wait` as the title and `R.string.please_wait` as the message, and stores the result in `waitDialog`. `taskCompleted` dismisses that dialog if it is non-null, then either hands the stored exception to `onFailure` or parses the "records" array and calls `onSuccess`. A caller cannot influence any of the dialog behaviour, because it is fixed in `taskStart`.

The need comes from that fixed behaviour. One activity creates the task as an anonymous subclass, passing `this`, and for a single user-driven load a blocking dialog is reasonable. But any caller that wants to poll for fresh health data, or reload after a small change, puts a modal dialog over the screen every time. The only way around it today is to override `taskStart` in the anonymous subclass. That drops the dialog, but it also means copying the dialog call back in for the normal case, which is fragile.

I want two options, both set at construction: whether to show the wait dialog at all, and which string resource to use as its message. I keep them as final fields, `showProgress` and `messageResId`. A task is created for one request and its dialog behaviour belongs to that request, so it should not change while the request is running.

For the constructors I chain everything into one constructor taking `(Activity, boolean, int)`. The existing `(Activity)` constructor delegates with `true` and `R.string.please_wait`. That gives precisely today's behaviour, so the existing anonymous subclass compiles and behaves the same. I add two convenience overloads, `(Activity, boolean)` and `(Activity, int)`. Java resolves them by the exact parameter type, and a literal `false` and a resource id cannot be confused. I considered setter methods instead, but the anonymous-subclass style of use makes a constructor argument much more natural than a call chained after creation. I also considered a protected hook method that a subclass overrides to say whether to show the dialog. That is harder to discover and spreads a simple setting across subclass bodies.

In `taskStart`, when `showProgress` is false, the method returns early and `waitDialog` stays null. Otherwise the dialog call is the same as before, except that the message comes from `getString(messageResId)`. The title stays `R.string.wait`, and the trailing `false` argument is passed exactly as before. I leave the title fixed on purpose, because varying the message is what callers plausibly want, and a second resource parameter would double the overloads for little gain.

`taskCompleted` already copes with a null `waitDialog`; its comment says so for the case where `taskStart` did not run. Silent mode relies on the same null check, so no logic changes there, but the comment now describes only one of two situations. I widen it so it stays true.

The header comment says that `taskStart` shows a wait dialog. That is no longer unconditionally true, so it needs to mention the option too. I also want the failure path to be explicit: silent mode hides only the wait dialog. `onFailure` still shows its toast, because a background refresh that fails with no feedback at all is worse than a small toast. A caller that wants full silence can already override `onFailure`. I add a short comment in `onFailure` saying this, so nobody assumes the flag covers errors as well.

A resource id of 0 is an edge case. `getString(0)` would throw a resources-not-found exception from inside `taskStart`, which is hard to trace back to the constructor call. So the chained constructor maps 0 to `R.string.please_wait`, and 0 effectively means "use the default". Any other invalid id still fails at `taskStart`, which is no different from passing a bad id anywhere else in Android. I also add a small read-only accessor, `isShowProgress`, so a subclass can tell which mode it was built in, for example to decide in its own `onFailure` whether to stay quiet.

Here are two examples. Today, `new ItemHealthDataTask(this)` followed by `taskStart` shows a dialog titled with `R.string.wait` and the text of `R.string.please_wait`. When `taskCompleted` receives `{"records":[]}`, it dismisses the dialog and calls `onSuccess` with an empty list. Under the new code the same call gives the same dialog and the same empty list, because the one-argument constructor passes `true` and `R.string.please_wait`. Now take `new ItemHealthDataTask(this, false)` given the same input. `taskStart` returns without showing anything and `waitDialog` stays null. `taskCompleted` skips the dismiss and calls `onSuccess` with an empty list. If the input were `{}` instead, `getJSONArray("records")` throws, the exception is logged, and `onFailure` shows "Error: " followed by the JSON error message as a toast, even in silent mode.

The stored exception field is not touched. Its behaviour stays as documented: once set, the instance keeps reporting it. Nothing in the parsing path changes either: the same key, the same `TypeToken`, the same `CustomDateDeserializer` registration. The only observable difference for callers is the new constructors and the accessor.

A test should pin down four things. The one-argument constructor still shows the dialog with the default message. The `false` variant never calls the dialog utility and still delivers parsed results to `onSuccess`. A custom resource id reaches `getString`. Passing 0 as the resource id falls back to the default message rather than throwing. It is also worth checking that `onFailure` still fires in silent mode when the response has no "records" key.

@@ -1,7 +1,8 @@
 /*
  * Callback that turns the "records" array of a JSON response into a list of ItemHealthDataModel,
- * reading Date fields with CustomDateDeserializer. taskStart shows a wait dialog. taskCompleted
- * dismisses it, then either reports an exception that onException stored or parses the response
+ * reading Date fields with CustomDateDeserializer. taskStart shows a wait dialog unless the task was
+ * created without one; its message can be chosen at construction. taskCompleted dismisses any
+ * dialog shown, then either reports an exception that onException stored or parses the response
  * and calls onSuccess. Parsing errors are logged and also passed to onFailure, which by default
  * shows a toast.
  */
@@ -35,23 +36,59 @@
     private Activity activity;
     private Exception exception;
     private ProgressDialog waitDialog;
+    // When false, taskStart shows no dialog and the request runs without blocking the screen.
+    private final boolean showProgress;
+    // String resource used as the dialog message; the title is always R.string.wait.
+    private final int messageResId;
 
     public ItemHealthDataTask(Activity context) {
+        this(context, true, R.string.please_wait);
+    }
+
+    /**
+     * @param showProgress false to run without a wait dialog, e.g. for a background refresh
+     */
+    public ItemHealthDataTask(Activity context, boolean showProgress) {
+        this(context, showProgress, R.string.please_wait);
+    }
+
+    /**
+     * @param messageResId string resource shown as the wait dialog message
+     */
+    public ItemHealthDataTask(Activity context, int messageResId) {
+        this(context, true, messageResId);
+    }
+
+    /**
+     * @param showProgress false to run without a wait dialog
+     * @param messageResId string resource shown as the wait dialog message; 0 uses the default
+     */
+    public ItemHealthDataTask(Activity context, boolean showProgress, int messageResId) {
         this.activity = context;
+        this.showProgress = showProgress;
+        this.messageResId = messageResId != 0 ? messageResId : R.string.please_wait;
     }
 
     public Activity getActivity() {
         return activity;
     }
 
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
     @Override
     public void taskStart() {
-        waitDialog = Utils.showProgressDialog(getActivity(), getActivity().getString(R.string.wait), getActivity().getString(R.string.please_wait), false);
+        if (!showProgress) {
+            return;
+        }
+        waitDialog = Utils.showProgressDialog(getActivity(), getActivity().getString(R.string.wait), getActivity().getString(messageResId), false);
     }
 
     @Override
     public void taskCompleted(Object result) {
-        // Null if taskStart did not run, so completion without a start still works.
+        // Null if taskStart did not run or the task was created without a wait dialog, so
+        // completion still works in both cases.
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
@@ -86,6 +123,7 @@
 
     protected void onFailure(Exception exception) {
         // getMessage may be null, and the toast then reads "Error: null".
+        // Shown even when the task runs without a wait dialog; override to stay silent.
         String error = "Error: " + exception.getMessage();
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
     }
